When a user taps the follow button on the compact user card and the follow does not go through, the card usually says nothing. Only error code 1307 puts the server's message on screen. Any other refusal, a success reply that carries no result, and a request that fails outright all show nothing from the card, so the tap looks ignored.

Every failed follow should tell the user so, in the server's own words where it sends usable ones and in a general sentence otherwise. The button should stay available for another try. Successful follows must behave as they do now.

The reply handler recognises one good outcome: isSuccess() is true and getResultEntity() is not null, and then it leaves through return@Action1. Everything else falls through to a single check, which shows response.errorMessage only when getErrorCode() is 1307. So a refusal with any other code ends there without a word, and so does a success with no entity. Since the button is still in place, the user cannot tell a refused follow from a tap that never registered.

There is a second silent route. If the request ends in an error instead of a reply, the doOnNext action never runs. The only thing left is the DefaultSubscriber, which is given just a tag string. It probably logs the error under that tag, though whether it or followUser already puts something on screen for a network failure still has to be checked, because two toasts for one tap would be clumsy.

I want every failed reply to reach ToastUtil.show with a text worth reading. Simply dropping the 1307 condition is tempting, but it is not enough. A success without an entity would then show whatever message came with it, and that could well be something like "ok", which tells the user the opposite of what happened. A reply with a null or blank message would give an empty toast. So the choice of text needs a few conditions of its own, and I put it in a small private function, followFailureText, which keeps the deeply nested callback short.

The function uses the server message when the reply is not a success, or when the code is 1307. The second half keeps today's behaviour even if 1307 should ever arrive on a reply marked successful. In all other cases, and whenever the chosen message is null or blank, it returns one general sentence, FOLLOW_FAILED_TEXT. The one shift for 1307 is that a blank message now becomes that sentence. I keep the sentence as a constant in the class because the reply path and the error path both need it; moving it to string resources would be sensible once it has to be translated.

Take a reply with isSuccess() false, code 500 and message "Server busy". Today the 1307 comparison is false and nothing appears; afterwards the user reads "Server busy". Now take a reply with isSuccess() true, no entity, code 0 and message "ok". Today it is equally silent; afterwards describesFailure is false, serverText is null, and the user reads "Could not follow this user. Please try again."

For the request that fails outright I use doOnError, and its position matters. It goes directly after followUser, ahead of doOnNext. An exception thrown inside the reply action travels downstream, so a doOnError placed after it would also fire when, for example, sending the tracking event fails after the card has already collapsed. That would announce a failed follow that in fact succeeded. Placed upstream, it sees only errors from the request itself. No scheduler change sits between the two operators, so it should run on the same thread as the reply action, which already touches views.

The success path needs no change: the collapse, the tracking event and the early return stay as they are, and the return keeps a followed user from seeing a failure text. Nothing on the failure routes hides the button, so a retry is simply another tap. Two layouts expose this view to activities as multi_follow_view, and neither the class name nor any public signature moves, so they are unaffected. The header comment describes only the successful reply, so I extend it to cover the rest.

A test should pin the text for each kind of reply: a failure with a message, a failure with a null or blank one, a success without an entity, and 1307 with its message. It should also check that a request error shows the general sentence exactly once, that a proper success shows no failure text, and that an exception from the reply action does not trigger the request-error toast.

@@ -5,6 +5,8 @@
  * layoutParams it already has. The type argument picks either a 150dp card with no follow button
  * or a 196dp card with one. Tapping the button calls UserInfoApi.followUser for the shown user on
  * behalf of the logged-in uid, and a successful reply collapses the card to the narrower form.
+ * Any other outcome leaves the button in place and shows a toast, in the server's words where it
+ * sends usable ones.
  */
 package com.seldato.chatlive.multi.widget
 
@@ -36,6 +38,13 @@
 import rx.functions.Action1
 
 class MultiFollowView: CustomBaseViewLinear {
+
+    private companion object {
+        /**
+         * Shown when a follow fails and the server gives no usable reason for it.
+         */
+        const val FOLLOW_FAILED_TEXT = "Could not follow this user. Please try again."
+    }
 
     constructor(context: Context) : super(context)
 
@@ -110,6 +119,11 @@
                 // info is read at click time from the captured argument, and it has already passed
                 // the null check above.
                 UserInfoApi.followUser(AppContext.getAppContext(), info!!.uid, LoginManager.getInstance().getUid())
+                        // This stands before doOnNext on purpose: it reports only a request that
+                        // failed, not an exception thrown while a reply is being handled.
+                        .doOnError(Action1<Throwable> {
+                            ToastUtil.show(FOLLOW_FAILED_TEXT)
+                        })
                         .doOnNext(Action1<HttpResponse<FollowResultEntitiy>> { response ->
                             if (response.isSuccess()) {
                                 // Only a successful response that carries a result entity counts
@@ -126,10 +140,8 @@
                                 }
                             }
                             // Any other outcome falls through to here, including a success without
-                            // an entity. Only error code 1307 shows its server message.
-                            if (response.getErrorCode() == 1307) {
-                                ToastUtil.show(response.errorMessage)
-                            }
+                            // an entity. The button stays as it is, so the user can try again.
+                            ToastUtil.show(followFailureText(response))
                         })
                         .subscribe(DefaultSubscriber<HttpResponse<FollowResultEntitiy>>("MultiFollowView---------requestFollow"))
             }
@@ -137,4 +149,19 @@
 
     }
 
+    /**
+     * Picks the text for a reply that did not lead to a follow: the server's message if it
+     * describes the failure, otherwise FOLLOW_FAILED_TEXT.
+     */
+    private fun followFailureText(response: HttpResponse<FollowResultEntitiy>): String {
+        // The message of a success without an entity may read as if the follow had worked, so it
+        // is not used. Error code 1307 always speaks through its own message.
+        val describesFailure = !response.isSuccess() || response.getErrorCode() == 1307
+        val serverText = if (describesFailure) response.errorMessage else null
+        if (serverText == null || serverText.isBlank()) {
+            return FOLLOW_FAILED_TEXT
+        }
+        return serverText
+    }
+
 }
